Publishers showing a native ad in a banner cannot follow its app download: each status change only redraws the banner. Let code holding the native banner be told of every status change, with the status the banner displays, so that it can keep its own interface in step.

When the native ad reports a download status change, the callback settles on a local `state` and ends with one call, `bannerView.updateDownloadStatus(state, qiNativeAd.getApkDownloadProgress())`. After that the value is gone. The class keeps a public `nativeAd` field but has no field or method through which anyone outside could learn that a download moved on, so a host screen with its own progress label could only poll the native ad.

I want an optional listener on `NativeBannerView` itself. Adding a method to the publisher's general interaction listener is the obvious alternative, but that would probably force every existing implementer to change, and it would concern banners that have no native ad at all. A small nested interface with a setter leaves existing callers alone. The loader creates this object into a `BannerView` variable, so code that wants the notification needs the reference as a `NativeBannerView`; that is acceptable for something only this kind of banner can offer. The constructor keeps its signature.

The listener receives `state`, not the raw `status`, so that it always agrees with what the banner was given. I also pass the `QiNativeAd`, from which the receiver can read `getApkDownloadProgress()`, as the banner update does. The notification comes after the banner update, so the banner is already current when outside code runs. I copy the field to a local before the null check, so a listener that clears itself or is replaced meanwhile causes no trouble. Changes that arrive before a listener is set are not replayed, and setting null stops the notifications.

If `state` is 5, today the banner gets 5 with the progress and nothing else happens; with a listener set, the banner gets the same call and the listener then gets 5 and the same ad object. With no listener, the result is exactly today's. A test should pin down the matching state, the order of banner first and listener second, and silence once the listener is set to null.

@@ -24,7 +24,23 @@
 import app.ad.track.AdEventDispatcher;
 
 public final class NativeBannerView extends BannerView {
+    /**
+     * Told about download status changes of the native ad, after the banner has been updated.
+     */
+    public interface DownloadStatusListener {
+        // state is the value the banner view was given; the progress can be read from nativeAd.
+        void onDownloadStatusChanged(int state, QiNativeAd nativeAd);
+    }
+
     public QiNativeAd nativeAd;
+    private DownloadStatusListener downloadStatusListener;
+
+    /**
+     * Earlier status changes are not replayed; null stops the notifications.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+    }
 
     /**
      * super has to run first, because the registration at the end uses the bannerView it builds.
@@ -100,6 +116,11 @@
                         break;
                 }
                 NativeBannerView.this.bannerView.updateDownloadStatus(state, qiNativeAd.getApkDownloadProgress());
+
+                DownloadStatusListener listener = NativeBannerView.this.downloadStatusListener;
+                if (listener != null) {
+                    listener.onDownloadStatusChanged(state, qiNativeAd);
+                }
             }
         };
 
